In the program guide, the time-step keys are always reported as handled, even when the window cannot move. At the earliest allowed time, a backward step changes nothing but still swallows the key, so no outer handler can react to it. If the window length shrinks below the current position, a forward key can even pull the window backwards. The reset key already behaves correctly: it stays unconsumed when it has nothing to do. Step keys should work the same way. They should move the window only in their own direction and stay unconsumed when they cannot.

Outside the categories column, the handler reads the key code and branches on five keys. `uG.M` and `uG.Q` (the latter only in `EPG_GRID`) compute `windowStart - 43200000L`, pass it through `vO.z` together with `startTime`, and store the result. `uG.N` and `uG.P` (again `P` only in the grid) add `43200000L`, pass that through `vO.B` with `windowLength + 86400000L`, and store the result. The local `z` starts as true and is cleared on these four paths only for `Q` and `P` outside the grid. Apart from `Q` and `P` outside the grid, the only key that can report "not handled" is `uG.J`. It compares `windowStart` with `defaultTime` and leaves the key unconsumed when they already match, and the comment there explains that this lets other handlers take a second press.

The inline comment over the step branches says the window moves "not before the start time and at most a day past the window length". So `vO.z` probably acts as a lower clamp at `startTime` and `vO.B` as an upper clamp at `windowLength + 86400000L`. I don't need either function's exact behaviour for this fix, but the comment tells me what the two clamped cases look like in practice.

The first weakness is at the bounds. Suppose `startTime` is 0 and `windowStart` is already 0. Pressing `uG.M` today computes `vO.z(-43200000, 0)`, which is probably 0. The handler writes 0 back and returns `Boolean.TRUE`. The user pressed a key, nothing visible happened, and the event was still swallowed, so whatever sits above this handler never sees it. That contradicts the rule the reset key already follows, where a key that changes nothing is left for someone else.

The second weakness is worse. `windowLength` is a `MutableLongState`, so it can change under the handler, for example after a shorter guide loads. Take `windowStart` at 100 h and `windowLength` at 50 h, which puts the cap at 74 h. Pressing `uG.N` computes `vO.B(112 h, 74 h)`, which is probably 74 h. The store then moves the window back by 26 h in response to a forward key, and the key is consumed as a success. The backward branch has the mirror problem if `startTime` is above the current position: `vO.z` would lift the value, so a backward key would move the window forward.

The fix I want is a direction check on every step. After clamping, a backward step counts only if the target is strictly below the current value. A forward step counts only if the target is strictly above it. Otherwise `windowStart` is not written and the key is reported as not handled. Under the new lines, the first example leaves `windowStart` at 0 and returns false. The second leaves it at 100 h and returns false. A normal press from 24 h, with room on both sides, still lands on 12 h or 36 h and returns true, exactly as before.

I compare the clamped result with the current value rather than re-deriving bounds from `startTime` and `windowLength` myself. That way the clamping stays with `vO.z` and `vO.B`, and the handler only asks whether the result moved the right way. It also holds whatever those functions do exactly, which matters because I only infer their meaning from the comment.

Another approach the code suggests is to copy the `uG.J` pattern and treat the key as handled whenever the value changed at all. That would fix the bound case but not the shrinking-length case, where the value does change, just in the wrong direction. A strict directional comparison covers both.

The four step branches currently repeat the same two expressions twice each, including the literal `43200000L` four times and `86400000L` twice. Adding the direction check four times over would make that worse. So I pull the work into two private methods, `stepBackward` and `stepForward`. Each reads `windowStart`, computes the clamped target, compares, writes only on success, and returns whether it moved. The reset moves into `resetWindow` with its logic unchanged, so all three window actions have the same shape.

I name the two magic numbers as private constants, `WINDOW_STEP_MS` and `FORWARD_SLACK_MS`. Their values stay 43 200 000 and 86 400 000 ms. They are private and static, so no caller can depend on them, and the public fields and constructor are untouched.

The branch bodies in `invoke` become one-line assignments to `z`. For the grid-only keys I write `isGrid && stepBackward()` and `isGrid && stepForward()`. The short-circuit matters here: outside `EPG_GRID`, `Q` and `P` must neither touch the state nor be consumed, which is what the old `else { z = false; }` did. With `&&` the step is never evaluated there, so `windowStart` is not even read. The final `else { z = false; }` for unrelated keys stays. The categories branch, the key-up block in the categories column and the `lF.B` filter are not involved, so they stay as they are.

Several comments become false or incomplete and need updating. The class comment says keys shift the window in 12-hour steps and that "each unhandled path" clears the result. I extend it to say that a step or reset which would leave the window in place, or move it against the key's direction, changes nothing and is left unconsumed. The inline comment over the branches gets the same note. The `windowStart` field comment now refers to the named step and the directional rule. `windowLength` gets a short comment saying it caps forward steps. The `startTime` and `defaultTime` comments each gain a sentence on when their key is left unconsumed. The `defaultTime` addition only documents existing behaviour.

One edge case I considered is a step that can move only part of the way. For example, `windowStart` at 6 h with `startTime` 0 gives a target of probably 0. That is strictly below 6 h, so the move is applied and consumed, the same as today. Only steps that cannot move at all, or would move the wrong way, change outcome. Arithmetic overflow of `current ± WINDOW_STEP_MS` needs values near the `long` limits, which guide timestamps never approach, and the old code had the same expressions.

A test should pin down these cases. A backward press at `startTime` returns false and leaves `windowStart` unchanged. A forward press when `windowStart` already exceeds `windowLength + FORWARD_SLACK_MS` returns false and does not pull the window back. An ordinary press in either direction still moves by exactly 43 200 000 ms and returns true. `Q` and `P` outside the grid return false without writing. `J` at `defaultTime` still returns false. Callers that consume the Boolean will now see false at the bounds, which is the intended visible difference.

@@ -3,9 +3,10 @@
  * consumed. In the `CATEGORIES` zone, three keys act: one moves focus to `CHANNELS` when the
  * selected group matches the active filter, one calls `onSelect`, and one calls `onBack` or
  * `fallback`. In the other zones, keys shift the shared `windowStart` time in 12-hour steps or
- * reset it to `defaultTime`. Everything it reads or writes is shared Compose state, so changes
- * show up in whatever reads those states. The result starts as true and each unhandled path sets
- * it to false.
+ * reset it to `defaultTime`; a step or reset that would leave `windowStart` where it is, or move
+ * it against the key's own direction, changes nothing and leaves the key unconsumed. Everything
+ * it reads or writes is shared Compose state, so changes show up in whatever reads those states.
+ * The result starts as true and each path that does not act on the key sets it to false.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import com.brivetor.player.ui.FootballScreenKt;
 
 public final class EpgKeyHandler implements Vy {
+    /**
+     * Distance in milliseconds that one step key moves `windowStart`: 43 200 000 (12 h).
+     */
+    private static final long WINDOW_STEP_MS = 43200000L;
+    /**
+     * Slack in milliseconds added to `windowLength` before it caps a forward step: 86 400 000
+     * (24 h).
+     */
+    private static final long FORWARD_SLACK_MS = 86400000L;
+
     public final EpgZone zone;
     /**
      * May be null. In that case key `uG.e` is left unconsumed on both key-down and key-up.
@@ -33,11 +44,13 @@
     public final Sy onBack;
     public final Sy fallback;
     /**
-     * Passed with every backward step of the window to `vO.z`.
+     * Passed with every backward step of the window to `vO.z`. A backward step whose result is not
+     * below the current `windowStart` is dropped and its key is left unconsumed.
      */
     public final long startTime;
     /**
-     * The value the `uG.J` key restores `windowStart` to.
+     * The value the `uG.J` key restores `windowStart` to. A press while `windowStart` already
+     * equals it is left unconsumed.
      */
     public final long defaultTime;
     public final MutableState isEnabled;
@@ -52,9 +65,13 @@
      */
     public final MutableIntState scrollCounter;
     /**
-     * Window position in milliseconds, moved by ±43 200 000 (12 h).
+     * Window position in milliseconds, moved by ±`WINDOW_STEP_MS` (12 h). A step is applied only
+     * when the clamped result moves the value in the key's direction.
      */
     public final MutableLongState windowStart;
+    /**
+     * Forward steps are capped at this value plus `FORWARD_SLACK_MS` (24 h).
+     */
     public final MutableLongState windowLength;
 
     public EpgKeyHandler(EpgZone epgZone, Sy sy, Vy vy, Sy sy2, Sy sy3, long j, long j2, MutableState mutableState, MutableState mutableState2, State state, State state2, State state3, State state4, State state5, MutableIntState mutableIntState, MutableLongState mutableLongState, MutableLongState mutableLongState2) {
@@ -147,46 +164,70 @@
             }
         } else {
             // Page keys `Q`/`P` move the window only in the grid zone. Keys `M`/`N` move it in
-            // every non-category zone.
+            // every non-category zone. A step key is consumed only when the window actually moves
+            // in its own direction, so a press at either bound is left to other handlers.
             boolean isGrid = epgZone == EpgZone.EPG_GRID;
             long f2 = JO.f(keyEvent.getKeyCode());
-            long j2 = this.startTime;
-            MutableLongState windowStart = this.windowStart;
-            // The window moves in 12 hour steps, not before the start time and at most a day past the window length
             if (uG.a(f2, uG.M)) {
-                windowStart.setLongValue(vO.z(windowStart.getLongValue() - 43200000L, j2));
+                z = stepBackward();
             } else if (uG.a(f2, uG.N)) {
-                long j = windowStart.getLongValue() + 43200000L;
-                // The forward step is passed with `windowLength` plus 86 400 000 ms (24 h) to
-                // `vO.B`.
-                windowStart.setLongValue(vO.B(j, this.windowLength.getLongValue() + 86400000L));
+                z = stepForward();
             } else if (uG.a(f2, uG.Q)) {
-                if (isGrid) {
-                    windowStart.setLongValue(vO.z(windowStart.getLongValue() - 43200000L, j2));
-                } else {
-                    z = false;
-                }
+                // Outside the grid the step is not evaluated, so the state is not touched.
+                z = isGrid && stepBackward();
             } else if (uG.a(f2, uG.P)) {
-                if (isGrid) {
-                    long j = windowStart.getLongValue() + 43200000L;
-                    windowStart.setLongValue(vO.B(j, this.windowLength.getLongValue() + 86400000L));
-                } else {
-                    z = false;
-                }
+                z = isGrid && stepForward();
             } else if (uG.a(f2, uG.J)) {
-                long longValue = windowStart.getLongValue();
-                long defaultTime = this.defaultTime;
-                // The reset is consumed only when it changes the value. A second press at
-                // `defaultTime` returns false so other handlers can take it.
-                if (longValue != defaultTime) {
-                    windowStart.setLongValue(defaultTime);
-                } else {
-                    z = false;
-                }
+                z = resetWindow();
             } else {
                 z = false;
             }
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Moves `windowStart` back by one step, not before `startTime`. Returns true only when the
+     * clamped result is below the current value; otherwise `windowStart` is left as it is.
+     */
+    private boolean stepBackward() {
+        MutableLongState windowStart = this.windowStart;
+        long current = windowStart.getLongValue();
+        long target = vO.z(current - WINDOW_STEP_MS, this.startTime);
+        if (target >= current) {
+            return false;
+        }
+        windowStart.setLongValue(target);
+        return true;
+    }
+
+    /**
+     * Moves `windowStart` forward by one step, at most `FORWARD_SLACK_MS` past `windowLength`.
+     * Returns true only when the clamped result is above the current value, so a shrunken
+     * `windowLength` never pulls the window back on a forward key.
+     */
+    private boolean stepForward() {
+        MutableLongState windowStart = this.windowStart;
+        long current = windowStart.getLongValue();
+        long target = vO.B(current + WINDOW_STEP_MS, this.windowLength.getLongValue() + FORWARD_SLACK_MS);
+        if (target <= current) {
+            return false;
+        }
+        windowStart.setLongValue(target);
+        return true;
+    }
+
+    /**
+     * Restores `windowStart` to `defaultTime`. The reset is consumed only when it changes the
+     * value. A second press at `defaultTime` returns false so other handlers can take it.
+     */
+    private boolean resetWindow() {
+        MutableLongState windowStart = this.windowStart;
+        long defaultTime = this.defaultTime;
+        if (windowStart.getLongValue() == defaultTime) {
+            return false;
+        }
+        windowStart.setLongValue(defaultTime);
+        return true;
+    }
 }
